Let the host of an engagement timer choose how long a screen must be exposed before an unforced end-of-engagement call counts. Today that threshold is fixed at 1000 ms, so an app whose screens are meant for quick glances loses those visits unless it forces every call, which gives up the filter altogether. The minimum should be settable per timer, from zero up to the current engagement interval, with values outside that range rejected by an IllegalArgumentException. Timers that never set it must behave as they do now, and the skip message should state the minimum in force.

The decision to accept or drop an engagement call rests on one comparison: when the duration check applies and elapsed is below the literal 1000, the method logs that the screen was exposed for less than 1000 ms and returns false. The same number is repeated inside the message text and in the Javadoc. Nothing in the timer's public fields, which are the task, the two timestamps and the host, lets anyone move that threshold.

The only way round it is the force argument, and that is too blunt. Forcing a call removes the check completely, so a caller that wants 600 ms glances counted also gets every accidental flicker of a few milliseconds. What is missing is a middle setting, a lower or higher bar that still filters. I keep force exactly as it is and make the bar itself adjustable.

I hold the minimum in a private field on the timer, initialised to 1000, with one setter. An extra parameter on endEngagement would be the other obvious route, but it would touch every caller and would let two calls on the same timer disagree about what counts as a short exposure. The threshold describes the screen host, not an individual call, so state on the timer fits better. The field is private, unlike its neighbours, because its range has to be checked on the way in. The constructor keeps its signature, and existing construction needs no change.

The upper bound deserves some care. The header comment says that each accepted call cancels the task and starts it again with Flags.engagementInterval. A rejected call returns false without doing so. If the minimum were longer than the interval, a periodic tick could arrive too early, be turned away, and probably leave nothing scheduled after it. I therefore refuse a minimum above the interval as read when the setter runs. If that flag can shrink later, a previously valid minimum could end up above it; I accept that limit, since the fixed 1000 is exposed to the same situation already.

Negative values are refused too, because they say nothing useful about exposure. Zero is allowed and means that any call whose now is not earlier than startTime passes. Since the comparison remains a strict less-than, an exposure exactly equal to the minimum is accepted, just as 1000 ms is accepted at present. The setter begins with the same assertState call that opens endEngagement, so it is held to that precondition and the field needs no synchronisation of its own. Whoever configures the timer has to satisfy it, which the Javadoc should mention.

With startTime 5000 and now 5600, the elapsed span is 600. Under the present lines 600 is below 1000, so the unforced call returns false. Under the new lines an untouched timer gives the same answer and the same message, because the text is built from the field and reads 1000. After the minimum is set to 500, 600 is no longer below it and the call goes through. With that setting and now 5400, the span of 400 is still rejected, and the message says less than 500 ms.

Resuming an activity cancels the timer's task and writes the resume time straight into startTime and lastEngagementTime. That path keeps working because both fields stay public and keep their meaning, and the chosen minimum survives a resume since nothing there touches it. A new value applies from the next unforced call, including an exposure already under way. The header and the Javadoc both need to describe the minimum, as a flat statement of 1000 ms would otherwise become wrong.

A test should pin the default first: 999 ms rejected, 1000 ms accepted, without any configuration. It should then set 500 and check both sides of that boundary, set zero and check that an exposure of zero length is accepted, and confirm that a forced call ignores the minimum. For the setter, minus one and one more than the interval should each throw IllegalArgumentException and leave the earlier minimum in place, while the interval itself should be accepted.

@@ -3,7 +3,8 @@
  * duration in "_et" along with the current screen info. The constructor takes both timestamps from
  * SystemClock.elapsedRealtime(), so callers of endEngagement must pass now on that same clock.
  * Each accepted call cancels the EngagementTask and starts it again with Flags.engagementInterval,
- * so reports repeat on that interval.
+ * so reports repeat on that interval. An unforced call is accepted only once the screen has been
+ * exposed for a minimum time, which is 1000 ms unless setMinimumExposure changes it.
  */
 package app.measurement.tasks;
 
@@ -16,6 +17,9 @@
     public final ActivityMeasurement host;
     public long lastEngagementTime;
 
+    // Shortest span since startTime, in ms, that an unforced endEngagement call accepts.
+    private long minimumExposure = 1000;
+
     public ActivityTimer(ActivityMeasurement host) {
         this.host = host;
         this.timer = new EngagementTask(this, (MeasurementApp) host.target, 0);
@@ -26,9 +30,31 @@
     }
 
     /**
+     * Sets how long, in ms, the screen must have been exposed before an unforced endEngagement call
+     * is accepted. The value applies from the next such call on; forced calls ignore it. The host
+     * must be in the same state that endEngagement asserts first.
+     *
+     * The minimum may not exceed the current Flags.engagementInterval. A rejected call does not
+     * start the timer again, so a longer minimum could turn a periodic report away and end the
+     * repetition.
+     *
+     * @throws IllegalArgumentException if the value is negative or above the engagement interval;
+     *     the previous minimum then stays in force
+     */
+    public final void setMinimumExposure(long minimumExposure) {
+        this.host.assertState();
+        long interval = Flags.engagementInterval.get(null).longValue();
+        if (minimumExposure < 0 || minimumExposure > interval) {
+            throw new IllegalArgumentException("Minimum exposure must be between 0 and " + interval + " ms: " + minimumExposure);
+        }
+        this.minimumExposure = minimumExposure;
+    }
+
+    /**
      * Returns false and leaves both timestamps unchanged when force is false and the span since
-     * startTime is under 1000 ms; for example, startTime 5000 and now 5600 give 600, and no event
-     * is sent.
+     * startTime is under the minimum exposure; for example, with the default of 1000 ms, startTime
+     * 5000 and now 5600 give 600, and no event is sent. With a minimum of 500 the same call is
+     * accepted.
      */
     public final boolean endEngagement(boolean force, boolean suppress, long now) {
         this.host.assertState();
@@ -46,8 +72,8 @@
         } else {
             checkDuration = false;
         }
-        if (checkDuration && elapsed < 1000) {
-            this.host.zzj().verbose.log("Screen exposed for less than 1000 ms. Event not sent. time", Long.valueOf(elapsed));
+        if (checkDuration && elapsed < this.minimumExposure) {
+            this.host.zzj().verbose.log("Screen exposed for less than " + this.minimumExposure + " ms. Event not sent. time", Long.valueOf(elapsed));
             return false;
         } else {
 
